The clip list adapter breaks whenever data is missing. A freshly built adapter has no list, so counting, clearing or appending before setEpisodeDataList throws. Passing a null list, or a null batch to addClipData, throws too. A null selected id, which happens when the chosen episode has no ContentId, crashes every row bind. The adapter should treat a missing list as empty, ignore a missing or empty batch, and treat a null selected id as "nothing selected". Behaviour for valid input must stay exactly as it is today.

The adapter keeps its rows in `episodes`, a field that starts out null and is only filled by `setEpisodeDataList`. `getItemCount`, `addClipData`, `clearData` and `onBindViewHolder` all dereference it directly. The class comment even warns that `setEpisodeDataList` must run first. That is an ordering rule the type system does not enforce. A caller that appends a page, clears the list or lets the RecyclerView ask for a count before the first list arrives gets a NullPointerException rather than an empty list.

The same gap opens again through the setter. `setEpisodeDataList(null)` is accepted silently and puts the adapter back into the broken state. Callers hand over `response.ContList` or a list built from a response. If a response ever lacks that list, the failure only shows up later, at an unrelated count or bind, which makes it hard to trace.

`addClipData` has a similar weakness with its argument. With `clip` null, it first reads `getItemCount()` and then calls `episodes.addAll(null)`, which throws. An empty batch does no harm today, because `notifyItemRangeInserted(start, 0)` does nothing useful. Still, the method should not report a range at all when nothing is inserted.

The selection has its own edge case. `onBindViewHolder` calls `selectedContentId.equals(...)`, and the existing comment relies on the receiver never being null so that a null `ContentId` on an item is harmless. But `setSelectedContentId` accepts whatever it is given. Callers pass `getEpisode(index).ContentId` straight through, and that comment itself admits item ids can be null. Selecting such an episode stores null, and the next bind of any row throws.

My plan is to set one invariant instead of scattering checks: `episodes` is never null. The field is initialised to an empty `ArrayList`, and `setEpisodeDataList` swaps a null argument for a fresh empty list. Then `getItemCount`, `clearData`, `getEpisode` and the bind path need no changes. I keep the aliasing of a non-null list exactly as it is. `addClipData` appends into the caller's list object, and other code probably relies on that identity, so copying the list would be a behaviour change nobody asked for.

For the selection I considered mapping null to the default "-1" inside `setSelectedContentId`. That would quietly highlight any item whose `ContentId` really is "-1", which is worse than no highlight. A null-aware comparison in `onBindViewHolder` keeps the meaning clean: a null id means no row is selected, and an item with a null `ContentId` is still never selected. The `unSelectItem` branch already covers recycled holders, so a null selection clears the highlight on every rebound row. The javadoc on `setSelectedContentId` and the comment in the bind method need updating to say this.

In `addClipData` an early return for null or empty batches is enough. The comment about reading the old size first still holds for the remaining path. The class comment must change as well, because "starts null … must run before" becomes false. It should instead say that the list starts empty, that null is treated as empty, and that a null selected id selects nothing.

Two examples. A new adapter on which `getItemCount()` is called before any data: today this throws a NullPointerException on `episodes.size()`; afterwards it returns 0. A bind after `setSelectedContentId(null)` on a row whose `ContentId` is "A12": today `selectedContentId.equals("A12")` throws; afterwards the null check fails and `holder.unSelectItem()` runs. Valid input behaves as before. With 10 items and a batch of 5, `addClipData` still reports positions 10 to 14. With the selected id "A12", the row with "A12" is still selected and the others are not.

Some things stay out of scope. `setEpisodeDataList` still sends no notification and `setSelectedContentId` still does not rebind rows. Those are separate behaviours that callers already handle. A null element inside a list is also not handled, because `setEpisodeItem` lives in the holder and its tolerance would still have to be checked.

A test should pin down several cases. A fresh adapter reports 0 items. `setEpisodeDataList(null)` followed by `getItemCount()` gives 0, and `clearData()` does not throw. `addClipData(null)` and `addClipData` with an empty list change nothing and send no range notification. Appending to a fresh adapter without calling the setter works. Binding with a null selected id unselects every row, including a row whose `ContentId` is null. Finally, the existing 10-plus-5 insertion range must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EpisodeVo items into rows inflated from the hoder_vod layout and highlights the
- * row whose ContentId equals selectedContentId. The episodes list starts null, so
- * setEpisodeDataList must run before getItemCount, addClipData, clearData or any binding. The
+ * row whose ContentId equals selectedContentId. The episodes list starts empty and a null list
+ * passed to setEpisodeDataList is treated as empty, so the adapter can be counted, cleared or
+ * appended to before any data arrives. A null selectedContentId means no row is selected. The
  * click listener is handed to each ClipViewHolder when it is created, so it should be set before
  * the RecyclerView builds its rows.
  */
@@ -23,9 +24,13 @@
 public class ClipListAdapter extends RecyclerView.Adapter<ClipViewHolder> {
 
 	private final Context context;
-	private ArrayList<EpisodeVo> episodes;
+	/**
+	 * Never null: it starts empty and setEpisodeDataList replaces a null list with an empty one.
+	 */
+	private ArrayList<EpisodeVo> episodes = new ArrayList<>();
 	/**
 	 * The default "-1" leaves every row unselected unless an item's ContentId is itself "-1".
+	 * A null value leaves every row unselected, including rows whose ContentId is null.
 	 */
 	String selectedContentId = "-1";
 
@@ -40,6 +45,10 @@
 	}
 
 	public void addClipData(ArrayList<EpisodeVo> clip) {
+		// A missing or empty batch inserts nothing, so no range is reported for it.
+		if(clip == null || clip.isEmpty()) {
+			return;
+		}
 		// The old size is read before appending so the insert is reported at the old end: 10 items
 		// plus 5 new ones notifies positions 10 to 14.
 		int start = getItemCount();
@@ -67,7 +76,9 @@
 	}
 
 	public void setEpisodeDataList(ArrayList<EpisodeVo> episode) {
-		episodes = episode;
+		// A null list would make every later count, clear or bind fail, so it is replaced by an
+		// empty one. A non-null list is kept as it is and appended to by addClipData.
+		episodes = episode != null ? episode : new ArrayList<>();
 	}
 
 	public void setOnItemClickListener(OnItemClickEventListener listener) {
@@ -76,7 +87,8 @@
 
 	/**
 	 * No notify happens here, so the highlight only changes once the affected rows are bound
-	 * again.
+	 * again. Passing null, for example the id of an episode without a ContentId, clears the
+	 * selection instead of failing when rows are bound.
 	 */
 	public void setSelectedContentId(String selectedContentId) {
 		this.selectedContentId = selectedContentId;
@@ -85,9 +97,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull ClipViewHolder holder, int position) {
 		holder.setEpisodeItem(episodes.get(position), context);
-		// equals is called on selectedContentId, so a null ContentId on an item just leaves its
-		// row unselected.
-		if(selectedContentId.equals(episodes.get(position).ContentId)) {
+		// A null selectedContentId selects nothing. Otherwise equals is called on
+		// selectedContentId, so a null ContentId on an item just leaves its row unselected.
+		if(selectedContentId != null && selectedContentId.equals(episodes.get(position).ContentId)) {
 			holder.selectItem();
 		}
 		else {
